Table.ExpandRecordColumn steps lose or fail on some legitimate column names. When an expanded field ends up with the same name as the record column, for example expanding Address into Address and City, the resulting step has no Address column, so anything downstream loses its lineage. When the list of replacement names is shorter than the list of fields, handling the step fails outright. An expanded column that reuses the record column's name should stay in the step, and fields without a replacement name should keep their own. Expansions that work today should give the same result.

The handler builds a step data set, propagates the input's columns into it, adds one column per listed field and finally removes the record column. Names decide everything here: each new column is fetched from the step by its name, and the record column is fetched by its name again when it is time to delete it. Two situations that an expression can easily contain are not covered by that scheme, and both concern which name an expanded column ends up with.

The first is reuse of the record column's name. The loop calls Util.getStepColumn with the new name and true, and after the loop Util.deleteColumn receives whatever Util.getStepColumn finds for columnNameStr with false. If one of the new names equals columnNameStr, that last lookup can no longer tell the record column from the field column, because both go by the same name. The deletion therefore takes away a column the user explicitly asked for.

Take a record column Address with fields [Address, City] and no replacement names. Today the loop asks the step for Address, which the propagation has already put there, maps the input's record column to it, then does the same for City. The deletion then looks up Address and removes it, leaving City as the only expanded column. What I want is a step with both Address and City, each fed from the input's Address.

The second situation is a replacement list that is shorter than the field list. The present code uses the list as soon as it is non-empty and calls get(fidx) for every field position. With fields [a, b] and names [x], position 0 gives x and position 1 is out of bounds, so an unchecked exception ends the handling of the step after x has been mapped. The comment above that line admits the requirement, but nothing enforces or softens it. The query language itself probably rejects such a call, yet for reading lineage a usable answer beats an aborted step, and the field's own name is the obvious one, since it is already what an empty or missing list gives.

Both cases become simple once the final names are known before any column is touched. So I compute the full list of names up front in a small private helper, which takes the replacement at a position if there is one and the field name otherwise. The loop then runs over finished names and no longer needs an index. For [a, b] with [x] the helper returns x and b; for [a, b] with [x, y] it still returns x and y; for a null or empty list it returns a and b. Surplus replacement names stay ignored, because the length of the field list drives the result, as it does now.

With the names in hand, reuse is a plain contains check on columnNameStr. When it is true, I delete the propagated record column before the loop, so that getStepColumn with true should create a fresh column under that name. The lineage does not suffer, because the new columns are fed from sourceColumn, which is taken from the input data set and not from the step. The old comment suggests that deletion has to wait until the new columns hold the lineage, but the mapping never reads the step's own copy.

A tempting alternative is to skip the deletion whenever the name is reused. It is shorter, but the surviving column would then be the propagated one, which probably already carries a mapping from the same input column, and the loop would add that source a second time. Whether addSourceFeature tolerates this has to be checked, and I prefer not to depend on it. Starting from a fresh column keeps the statement in the loop true, that the record column is the single source.

Another option is to move the deletion ahead of the loop for every expansion, which would leave a single call. I hold back because creating columns may depend on what the step already contains, for instance for their order. Keeping the late deletion for ordinary expansions means they go through the same calls in the same sequence as before. The price is one boolean and two deletion places, which seems fair for leaving the common path alone.

The early deletion also needs care when the step does not contain the record column at all. In that case the reuse path today finds the column the loop has just created, so a missing result never reaches deleteColumn there. Looking it up before the loop could return null, so I check for that in the new branch only. The late call stays exactly as it is.

The contains check is exact and case sensitive, so a field address next to a record column Address does not count as reuse. That matches the query language, where names differ by case. Whether Util.getStepColumn compares the same way should be checked. Outside this class nothing has to move: the parser registers the handler for Table.ExpandRecordColumn with just its context, and the constructor stays as it is. The header comment does need rewording, since it says the record column always goes last.

Tests should pin down both cases by their resulting columns. Expanding Address into [Address, City] must leave both names in the step, each with the input's Address as its one source, and the same must hold when the clash comes from a replacement, such as City renamed to Address. Fields [a, b] with [x] must give x and b. Two controls belong beside them: [a, b] with [x, y] gives x and y, and a record column whose name is not reused is still gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models expanding a record column into several columns: after creating and returning the step
  * data set, it propagates the input's columns and adds one step column per listed field, each fed
- * from the record column of the input. Once all fields are added, the record column itself is
- * removed from the step. Field names and optional replacement names arrive as Sequences and are
- * read into string lists before the loop.
+ * from the record column of the input. The propagated record column itself is removed from the
+ * step: normally once all fields are added, but before that if one of the new columns takes over
+ * its name, so that the new column survives. Field names and optional replacement names arrive as
+ * Sequences and are read into string lists before the loop; a field without a replacement name
+ * keeps its own.
  */
 package MITI.powerquery.functions;
 
@@ -22,6 +24,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,26 +80,51 @@
 			if (columnName != null && fieldNamesList != null) {
 				String columnNameStr = columnName.getValue();
 				MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceDataSet, columnNameStr, true);
-				for (int fidx = 0; fidx < fieldNamesList.size(); fidx++) {
-					String new_columnName = fieldNamesList.get(fidx);
-					// A non-empty new-name list is indexed by field position, so it needs at least
-					// as many entries as the field list; fields [a, b] with names [x, y] give step
-					// columns x and y, while an empty or missing list gives a and b.
-					if (newColumnNamesList != null && !newColumnNamesList.isEmpty()) {
-						new_columnName = newColumnNamesList.get(fidx);
+				List<String> expandedNames = getExpandedColumnNames(fieldNamesList, newColumnNamesList);
+				// Expanding Address into [Address, City] gives a new column the name of the record
+				// column. The propagated column then has to go before the loop; afterwards the two
+				// could not be told apart by name. The lineage is safe, as it comes from
+				// sourceColumn, which belongs to the input.
+				boolean recordNameReused = expandedNames.contains(columnNameStr);
+				if (recordNameReused) {
+					MIRFeature recordColumn = Util.getStepColumn(stepClassifier, columnNameStr, false);
+					if (recordColumn != null) {
+						Util.deleteColumn(recordColumn);
 					}
+				}
+				for (String new_columnName : expandedNames) {
 					MIRFeature destinationColumn = Util.getStepColumn(stepClassifier, new_columnName, true);
 					MIRFeatureMap featureMapDestinationColumn = MIRBridgeLib.getDestinationOfFeatureMap(destinationColumn, true);
 					// Every new column gets the whole record column as its single source.
 					MIRBridgeLib.addSourceFeature(featureMapDestinationColumn, sourceColumn);
 				}
-				// The record column reached the step through propagation; it is deleted only after
-				// the loop, once the new field columns hold its lineage, and it is looked up with
-				// false rather than true.
-				Util.deleteColumn(Util.getStepColumn(stepClassifier, columnNameStr, false));
+				// The record column reached the step through propagation; unless its name was reused
+				// above, it is deleted here, after the loop, and it is looked up with false rather
+				// than true. With a reused name this lookup would find the new field column.
+				if (!recordNameReused) {
+					Util.deleteColumn(Util.getStepColumn(stepClassifier, columnNameStr, false));
+				}
 			}
 		}
 
 		return resultList;
 	}
+
+	/*
+	 * Gives the step column name of every expanded field, in field order. Replacement names are
+	 * matched by position and may be missing or fewer than the fields: fields [a, b] give x and y
+	 * with names [x, y], x and b with names [x], and a and b with an empty or null list. Names
+	 * beyond the last field are ignored.
+	 */
+	private static List<String> getExpandedColumnNames (List<String> fieldNames, List<String> newColumnNames) {
+		List<String> expandedNames = new ArrayList<String>(fieldNames.size());
+		for (int fidx = 0; fidx < fieldNames.size(); fidx++) {
+			if (newColumnNames != null && fidx < newColumnNames.size()) {
+				expandedNames.add(newColumnNames.get(fidx));
+			} else {
+				expandedNames.add(fieldNames.get(fidx));
+			}
+		}
+		return expandedNames;
+	}
 }
